The hidden test-data shortcut on the database details dialog should need three taps on the version text every time. Today the tap count is never reset. After the first three taps, every further tap opens another confirmation or attention dialog, and they stack up. If a user taps twice, closes the details and reopens them, a single tap is enough. Each sequence should take three fresh taps.

The tap count lives in the `counter` field, which starts at 1. In `activateTest`, while `counter < 3` a tap only increments it, so taps one and two move it from 1 to 3 and the third tap reaches the checks. Nothing ever sets the field back. Once it reaches 3, the `else` branch runs on every later call, for the whole life of the fragment. The field's own comment admits this ("it is never reset while the fragment lives"), and the gesture stops behaving as a three-tap trigger after its first use.

Two concrete cases show it. In the first, a user taps three times, gets the confirm dialog and closes it with its close button. Under the present lines, the next single tap sees `counter == 3`, skips the increment and builds another confirm dialog through `showDialogActivateTest`, or another attention dialog if `movements` is not empty. Each later tap stacks yet another one. In the second, a user taps twice (counter 3), dismisses the details dialog and reopens it through `showDialogDetails`. The very first tap then goes straight to the checks, even though this dialog has seen only one tap.

I want two resets. The count should return to 1 at the moment the checks run, so the next sequence again needs three taps. It should also return to 1 whenever `showDialogDetails` wires up a new version text, so leftover taps from an earlier dialog do not carry over. I keep `counter` as a field rather than moving it into the dialog. `activateTest(Dialog)` is public and is also called from a separate dialog click listener with only the dialog, so its signature and its reliance on fragment state have to stay as they are.

I reset in `activateTest` before the `isTableEmpty` check, not only on the path that shows the confirm dialog. That way the attention branch ("already active") is also limited to one dialog per three taps. The threshold of 3, the dialogs shown and `confirmActivateTest` stay untouched. With the new lines, after a completed sequence, taps four and five raise the counter from 1 to 3 and tap six runs the checks again. After reopening the details dialog, the first tap moves the counter from 1 to 2 and shows nothing.

The comments on the `counter` field and inside `activateTest` both describe the old never-reset behaviour, so they have to be reworded. A test should pin down three things. Exactly one confirm dialog appears on tap three, and none on taps four and five. One appears again on tap six. Reopening the details dialog after two taps still requires three taps there.

@@ -84,7 +84,7 @@
     private boolean isFirstOpen = true;
     /**
      * Starts at 1 so the third tap on the version text is the first that reaches the test-data
-     * checks; it is never reset while the fragment lives.
+     * checks; it goes back to 1 whenever the details dialog opens and whenever the checks run.
      */
     private int counter = 1;
 
@@ -354,7 +354,9 @@
         TextView textVersion = dialog.findViewById(R.id.textVersion);
         textVersion.setText(functions.getstr(R.string.database_version) + " " + database.getVersion());
         // Tapping the version text feeds the hidden counter in activateTest and passes this dialog
-        // so it can be closed later.
+        // so it can be closed later. Each details dialog starts its own count, so taps left over
+        // from an earlier dialog do not carry over.
+        counter = 1;
         textVersion.setOnClickListener(v -> activateTest(dialog));
         ImageButton buttonOk = dialog.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(v -> dialog.dismiss());
@@ -441,11 +443,12 @@
      */
     public void activateTest(Dialog dialog) {
         Log.i(TAG, "activateTest()");
-        // Taps 1 and 2 only raise the counter from 1 to 3; the third and every later tap run the
-        // checks below.
+        // Taps 1 and 2 only raise the counter from 1 to 3; the third tap runs the checks below and
+        // starts the count over, so another three taps are needed before they run again.
         if (counter < 3) {
             counter++;
         } else {
+            counter = 1;
             // Test data is offered only when movements is empty; otherwise an attention dialog
             // reports it as already active.
             if (!database.isTableEmpty("movements")) {
